The drawer's rows depend on whether the user has goals, but the marked row is remembered only by its number. When goals appear or disappear, the mark ends up on another section: Transactions turns into Spending center. The rows are also refreshed only when the screen resumes, so a change made while Home is showing leaves the drawer out of date.

Opening the drawer should always show the rows that fit the current goals, and the mark should stay with its section. If that section has lost its row, mark Home. Only the mark moves; the screen shown must not change. Restoring saved state stays as it is.

The drawer has two sets of rows, and which one applies depends on the user's goals. Without goals, Transactions directly follows Home, because getSectionTitles goes from title_section1 straight to title_section4. With goals, the Spending center and the Savings center sit between them. The selection, however, is a bare number in mCurrentSelectedPosition, and a number only means something together with the set of rows it was taken from. Nothing records which set that was.

The effect shows up on resume. The adapter is built again from the titles for the current goals, and then setItemChecked is called with the old number. Suppose a user without goals has picked Transactions, so the number is 1. They create a goal on another screen and come back. The new list has Spending center at row 1, and that is the row that gets marked, even though nobody chose it.

The second gap is timing. The existing comment says the rows are rebuilt on every resume because other screens change the goals. If the goals change while this screen stays in front, for example from one of its own sections, there is no resume and the drawer keeps the old titles. That is worse than a wrong highlight, since a tapped row is passed on as a number, and the host probably reads that number against the goals of the moment.

I want the number to carry its context, so I keep a boolean beside it, mSelectedWithGoals, that says whether the number belongs to the rows with goals. Whenever the rows are rebuilt, followGoals compares that flag with the present answer from hasGoals and converts the number if they differ. The alternative is to remember the section itself, say by its title resource. That reads well inside this class, but taps, the host's calls and the callback all speak in positions, so every boundary would need a conversion. With the flag, the conversion happens in one method and only when the goals really change.

The conversion is short. The two centers occupy rows 1 and 2 when there are goals, so gaining goals moves every row after Home down by 2, and losing them moves every row after the centers up by 2. Home is row 0 in both sets. In the example above, the number 1 with the flag false becomes 3 once hasGoals returns true, and row 3 is Transactions in the longer list. Going the other way, a number of 4 taken with goals, which is Settings, becomes 2, which is Settings in the shorter list.

A marked center has no counterpart once the goals are gone. Today the number 1 would then mark Transactions, and 2 would mark Settings, both simply wrong. I fall back to row 0. Leaving no row marked would be an option too, but then the number would be -1, and code that passes it to the list or on to the host would have to cope with that. Home always exists, so it is the safer choice. I do not call the host in this case, because changing what is on screen just because a highlight moved would be surprising.

The host needs care. HomeActivity calls setCurrentSelectedPosition in connection with its own resume, and that probably runs before this fragment's onResume. The number it hands over is already meant for the goals the user has now. If I left the flag at its older value, followGoals would shift a correct number a second time: a fresh 1 would become 3. So setCurrentSelectedPosition sets the flag from hasGoals together with the number, and the following refresh finds nothing to convert.

selectItem needs the same treatment. It hands the row to the host, whose sections follow the current goals, so the flag comes from hasGoals there as well. I take it before the callback runs, because the chosen section might itself alter the user's data, and the flag should describe the moment of the choice.

For the refresh on opening, the toggle is the natural hook, since it is already registered as the drawer's listener in setUp. onDrawerOpened comes too late: the user would watch the old rows slide in and then switch. onDrawerStateChanged fires when movement begins. A state other than STATE_IDLE while isDrawerVisible is still false means the drawer is about to come in, whether by a swipe or by the home button. When an open drawer starts to close it is still visible, so the rows do not get rebuilt under the user's finger as it leaves.

I rebuild on every opening without first checking whether anything changed. The list is a handful of strings, and a check would need yet another flag, because the host can update the selection's flag while the displayed rows are still old. What it costs is two more reads of the user's details per opening; I expect that to be cheap, though it still has to be checked. If goals change while the drawer is already open, the rows wait for the next opening, which fits the aim of having them right whenever it opens.

I leave saved state alone. A restored number goes through selectItem and is therefore read against the goals at that time, as it is now. Storing the flag as well would cover goals changing while the screen is destroyed, but that alters what is saved and what an older saved state would mean, and the request keeps restoring as it is.

A test should pin down the conversion in both directions: 1 to 3 and 4 to 2, 0 staying 0, and 1 and 2 with goals both falling to 0. It should also check that a number set through setCurrentSelectedPosition after the goals changed is not shifted on the next refresh, that opening the drawer after a change shows the new titles without a resume in between, and that none of these refreshes triggers onNavigationDrawerItemSelected.

@@ -40,6 +40,11 @@
 
     private int mCurrentSelectedPosition = 0;
     /**
+     * Whether mCurrentSelectedPosition counts the rows of a user with goals. The same number stands
+     * for another section once the goals come or go, see followGoals.
+     */
+    private boolean mSelectedWithGoals;
+    /**
      * Set when the host marks a row itself (it has then shown that section), so the selection on
      * creation does not replace it.
      */
@@ -82,7 +87,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume: the rows depend on the user's goals, which other screens change.
+        // The rows depend on the user's goals, which other screens change.
+        refreshRows();
+    }
+
+    private boolean hasGoals() {
+        List<UserResponseModel.Data.UserGoal> goals = UserDetails.getUserDetails(getActivity()).getData().getUserGoals();
+        return AppUtils.isNotEmpty(goals);
+    }
+
+    /**
+     * Moves the selection to the row its section has under the user's present goals. Only with
+     * goals do the Spending center and the Savings center take rows 1 and 2, ahead of the rest.
+     */
+    private void followGoals() {
+        boolean hasGoals = hasGoals();
+        if (hasGoals == mSelectedWithGoals) {
+            return;
+        }
+        if (hasGoals) {
+            // Home stays first, every other section moves down past the centers.
+            if (mCurrentSelectedPosition > 0) {
+                mCurrentSelectedPosition += 2;
+            }
+        } else if (mCurrentSelectedPosition > 2) {
+            mCurrentSelectedPosition -= 2;
+        } else {
+            // Home, or a center that no longer has a row.
+            mCurrentSelectedPosition = 0;
+        }
+        mSelectedWithGoals = hasGoals;
+    }
+
+    /**
+     * Rebuilds the rows for the user's present goals and marks the selected section again. The host
+     * is not called, the section it shows stays.
+     */
+    private void refreshRows() {
+        followGoals();
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_activated_1, android.R.id.text1, getSectionTitles()));
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
@@ -92,8 +134,7 @@
      * The titles HomeActivity's sections carry (R.string.title_section1 to 6).
      */
     private String[] getSectionTitles() {
-        List<UserResponseModel.Data.UserGoal> goals = UserDetails.getUserDetails(getActivity()).getData().getUserGoals();
-        if (!AppUtils.isNotEmpty(goals)) {
+        if (!hasGoals()) {
             return new String[]{
                     getString(R.string.title_section1),
                     getString(R.string.title_section4),
@@ -125,7 +166,18 @@
         actionBar.setHomeButtonEnabled(true);
 
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
-                R.string.drawer_open_desc, R.string.drawer_close_desc);
+                R.string.drawer_open_desc, R.string.drawer_close_desc) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Moving while still off screen means about to open: the goals can have changed
+                // since the last resume.
+                if (newState != DrawerLayout.STATE_IDLE
+                        && !mDrawerLayout.isDrawerVisible(mFragmentContainerView)) {
+                    refreshRows();
+                }
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
         // The indicator is synced once the drawer's restored state is known.
@@ -139,6 +191,8 @@
 
     private void selectItem(int position) {
         mCurrentSelectedPosition = position;
+        // The host reads the row against the present goals.
+        mSelectedWithGoals = hasGoals();
         mDrawerListView.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mFragmentContainerView);
         if (mCallbacks != null) {
@@ -148,11 +202,13 @@
 
     /**
      * Marks the row only; the host has shown the section itself. As in HomeActivity's lastPosition,
-     * the position given is the section number, so its row is position - 1.
+     * the position given is the section number, so its row is position - 1. It counts the sections
+     * under the user's present goals.
      */
     public void setCurrentSelectedPosition(int position) {
         mSelectedByHost = true;
         mCurrentSelectedPosition = position - 1;
+        mSelectedWithGoals = hasGoals();
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
     }
 
